The bottom list dialog gives every row the same dark grey text. When it is reopened to change a value that is already set, such as a payment method or invoice type, nothing shows which entry is current. Callers should be able to say which index is selected so that row stands out. Existing calls that pass no selection should look and behave exactly as they do today.

The dialog keeps the title, the `infos` list and the `MKCallBack`, and its only constructor takes a `Context` and exactly those. The inner adapter inflates a fresh cell in `getView`, puts `infos.get(position)` into `busSelectInfo` and always sets the text colour to `#333333`. Nothing in the class knows which entry the user picked last time. Almost every use is a "choose one of these" field, such as 缴费方式, 发票类型 or 年级. When the dialog is opened to change a value, it looks exactly as it did the first time, and the user has to remember the current choice.

I want callers to be able to pass the index of the current choice so that the matching row is drawn in an accent colour. I'll add a second constructor that takes `int selectedPosition` between `infos` and `callBack`, and store it in a new field. The existing four-argument constructor will delegate to it with `-1`, which means "nothing selected". Every current call site keeps compiling and gets the same `#333333` rows. Passing an index is safer than passing the selected string: the callback already speaks in indexes, and lists such as company names could contain duplicates. I'm not adding a setter, because the list is bound once in `onCreate`, and a value fixed at construction fits how the callers build and show the dialog in one go.

The highlight itself goes in `getView`. The colour becomes `#3A8EE6` when `position == selectedPosition` and stays `#333333` otherwise. `getView` ignores `convertView` and inflates a new cell every time, so a recycled row can never keep the accent colour after it scrolls to another position. I don't need an explicit reset. I'm not scrolling the list to the selected row here. Lists under ten entries are passed to `MKUIManager.modifyListView`, which probably sizes them to show every row anyway, so a highlight is enough for the common case.

For edge cases, a negative index or one at or beyond `infos.size()` matches no position, so no row is highlighted and nothing throws. Tapping still dismisses the dialog and reports the tapped position, whether or not it was the highlighted one. The constructor's comment about the style still holds and moves with the `super` call into the new constructor. The field's default of `-1` matches what the old constructor now passes.

Take `infos = ["现金", "微信", "支付宝"]`. With the current four-argument constructor, all three rows are `#333333`, and that stays true after the change. With the new constructor and `selectedPosition = 1`, "微信" is `#3A8EE6` and the other two are `#333333`. Tapping "支付宝" still calls `onItemClick(2)`. A Robolectric test should show the dialog with a selected index, read the colour of the `busSelectInfo` text in each child row and assert that only that row differs. It should also check that the four-argument constructor leaves every row at `#333333`.

@@ -36,6 +36,10 @@
     private List<String> infos;
     private MKCallBack callBack;
     /**
+     * 当前选中项的下标，-1 表示没有选中项
+     */
+    private int selectedPosition = -1;
+    /**
      * 屏幕底部为原点的弹窗
      * @param context
      * @param titleStr 标题
@@ -43,11 +47,24 @@
      * @param callBack 回调方法
      */
     public MKPopBottomLeft(@NonNull Context context, String titleStr,List<String> infos,MKCallBack callBack) {
+        this(context, titleStr, infos, -1, callBack);
+    }
+
+    /**
+     * 屏幕底部为原点的弹窗，并高亮当前选中项
+     * @param context
+     * @param titleStr 标题
+     * @param infos 数据
+     * @param selectedPosition 当前选中项的下标，-1 或越界时不高亮
+     * @param callBack 回调方法
+     */
+    public MKPopBottomLeft(@NonNull Context context, String titleStr,List<String> infos,int selectedPosition,MKCallBack callBack) {
         // The mk_dialog_bottom_full style is applied here in the constructor, before onCreate
         // changes the window's animation, gravity and size.
         super(context, R.style.mk_dialog_bottom_full);
         this.infos = infos;
         this.titleStr = titleStr;
+        this.selectedPosition = selectedPosition;
         this.callBack = callBack;
     }
 
@@ -124,7 +141,8 @@
             View cell = getLayoutInflater().inflate(R.layout.mk_pop_cell_bottom_left,null);
             TextView infoText = (TextView) cell.findViewById(R.id.busSelectInfo);
             infoText.setText(infos.get(position));
-            infoText.setTextColor(Color.parseColor("#333333"));
+            // The row at selectedPosition is drawn in the accent colour; all others stay dark grey.
+            infoText.setTextColor(Color.parseColor(position == selectedPosition ? "#3A8EE6" : "#333333"));
             return cell;
         }
     }
